NetImageGetter hands each listener load to a target that is held in a static map until Picasso calls back, but nothing can stop such a load. When a fragment goes away, its listener still fires later, possibly against a detached fragment. The map entry also stays for good if the request is dropped by other means, such as Picasso's cancel-by-tag. Callers need to be able to cancel the loads a getter started, and every load started with a given context. A cancelled load must release its map entry and must never notify its listener, not even with null.

Today both getNetImage overloads do the same thing. They create mTargetMap lazily and copy the listener into the listener field. They build a CancelableTarget, put it into mTargetMap under its toString, and hand it to one of four hand-written Picasso chains. The map exists because Picasso holds targets only weakly, so the map is the one strong reference that keeps a target alive until onBitmapLoaded or onBitmapFailed removes it. Despite its name, CancelableTarget has no way to be cancelled. Its only exits are those two callbacks.

That causes two concrete gaps. First, a caller cannot abandon a load. Several fragments in the app create a NetImageGetter, call getNetImage with getActivity() and an anonymous listener, and drop the getter. If the user leaves before the image arrives, the listener still runs afterwards, and that listener probably touches views or getActivity(). Second, the map entry is removed only from the callbacks. With setTag(true) the comments invite Picasso's cancel-by-tag on the context. A target cancelled that way never gets a callback, so its entry, and through it the context and listener, stays in the static map for the life of the process.

What I want is two ways in. An instance method cancel() stops every load this getter started that has not called back yet. A static cancelAll(Context) stops every pending listener load started with that context, whichever getter started it. The static one matters because most callers never keep the getter, but they always have the context they passed, so a fragment's onDestroy can call cancelAll(getActivity()). Both must do three things to each target: tell Picasso to drop the request, remove the map entry, and make sure the listener is never invoked.

I put the cancellation on the target itself. CancelableTarget gets a package-private cancel() and a mCanceled flag. cancel() returns at once if the flag is already set. Otherwise it sets the flag, releases the target's strong references, and calls Picasso.with(mContext).cancelRequest(this), the same call the callbacks already make. onBitmapLoaded and onBitmapFailed both start by returning if mCanceled is set. After cancelRequest Picasso should not deliver anything, but the flag makes the promise of no notification hold even if a callback is already on its way. The failure path matters most here, because it reports null and a listener cannot tell a failure from a cancelled load.

For the instance method, the getter needs to know which targets are its own. The static map is shared by all instances and keyed by strings, so it cannot answer that. I add an instance list, mPending, of CancelableTarget. Because CancelableTarget is an inner class, it can reach mPending directly. A small release() helper on the target removes the map entry and the list entry together, and the callbacks and cancel() all use it. That way the two bookkeeping structures cannot drift apart. cancel() on the getter walks a copy of mPending, because each target.cancel() removes itself from the list while the loop runs. cancelAll copies mTargetMap.values() for the same reason. It cancels only entries that are CancelableTarget instances and whose mContext is the very context passed in, compared by identity, which is how the map was filled.

Registering each target in mPending would mean writing the same line a second time, once in each overload. Instead I fold both overloads into one private startLoad that builds a single RequestCreator. It applies resize and centerCrop only when both imgWidth and imgHeight are non-zero, placeholder and error only when the overload supplied res_id, and tag(context) only when isTag is set. Then it calls into(target). RequestCreator mutates itself and returns itself, so calling these in a different order than the old chains did changes nothing about the request. The boolean for the resources cannot be replaced by testing res_id for zero, because placeholder(0) is rejected by Picasso, and the overload without resources must keep not calling it at all. RequestCreator needs an import, and so do ArrayList and List.

The order inside startLoad matters. The target must be in mTargetMap and in mPending before into() runs. On a memory-cache hit Picasso calls onBitmapLoaded synchronously from inside into(), and release() must then find something to remove. If the target were added afterwards, a finished load would sit in both structures forever. The old code already put the map entry in before Picasso; I keep that and put the list entry right beside it. The listener field is still set before the target is constructed, so each target copies the listener that was current for its own call. Overlapping calls still reach their own listeners, as the doc on getNetImage says.

Here is an example with the resource overload. setRect(200, 0) is set, tagging is off, and res_id is R.drawable.org_tv. The old code takes the else branch and then the inner else: load, placeholder(res_id), error(res_id), into. The new code skips resize because imgHeight is 0, applies placeholder and error because useRes is true, skips tag, and calls into. That is the same request. With setRect(200, 120) and setTag(true) on the overload without resources, the old chain is resize(200, 120).centerCrop().tag(context).into(target), and the new builder produces exactly those calls.

Now an example of the new behaviour. A fragment starts a load with getActivity(), and its onDestroy calls NetImageGetter.cancelAll(getActivity()) before the network answers. Today the target would stay in mTargetMap and notifyBitmap would run later on a dead fragment. With the change, the target is flagged, its map key and its entry in the getter's mPending are removed, Picasso drops the request, and no notifyBitmap call happens. A later cancelAll with the same context finds nothing and does nothing. A cancelAll with a different context leaves the load untouched.

There are a few edge cases. Calling cancel() on a getter whose loads have all finished finds an empty list and is a no-op. A target that finished is never cancelled afterwards, because release() already took it out of both structures. cancelAll with a context that matches nothing, or before any load has run, returns without touching anything; the null check on mTargetMap covers the second case. cancelAll cancels by context, so two fragments of the same activity that both pass getActivity() will cancel each other's pending loads. The doc should make the instance cancel() the finer tool for that situation. Picasso requires cancelRequest on the main thread, and the callbacks already run there, so both new methods document the same requirement rather than posting anywhere. Loads made through display go into ImageViews, not into CancelableTargets, so cancelAll ignores them, and I say so.

Nothing callers pass today changes meaning. Both getNetImage signatures stay. Their requests are built from the same inputs, placeholders and errors appear only on the overload that takes res_id, and a failed load still reports null. The listener is still notified after the map entry is dropped and after cancelRequest on success, and before cancelRequest on failure, because release() sits where the map removal was in each callback. Code that never cancels sees the same results as before.

Several comments become incomplete and need updating. The file header says a target is parked until Picasso calls back; it now stays parked until then or until it is cancelled. The mTargetMap doc should say when an entry leaves. The comments on the listener copy and on what resize, tag and res_id do move into startLoad, with the res_id note saying it applies only when resources are supplied. The failure callback's note gains the fact that a cancelled load reports nothing.

A test should pin down the main guarantees. After cancel() or cancelAll(context), the listener is never called, even if a failure callback arrives afterwards, and mTargetMap no longer holds the key. Cancelling twice is harmless. cancelAll with one context leaves another context's loads running. A synchronous cache hit inside into() leaves both mTargetMap and the getter's list empty. Each of the four combinations of resize and tag, for both overloads, should produce the same request options as before.

@@ -1,7 +1,9 @@
 /*
  * Loads images with Picasso, either straight into an ImageView or into a Target whose result goes
  * to an OnNotifyBitmap listener. For the listener path, getNetImage builds a CancelableTarget and
- * parks it in the static mTargetMap until Picasso calls back. Each request is shaped by instance
+ * parks it in the static mTargetMap until Picasso calls back or the load is canceled, either
+ * through cancel() on the getter that started it or through cancelAll(Context) for every load
+ * started with that context. A canceled load never reaches its listener. Each request is shaped by instance
  * state: the resize box from setRect, applied only when both sides are non-zero, and the setTag
  * flag. Call both setters before getNetImage for them to affect that load.
  */
@@ -13,9 +15,12 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -27,12 +32,17 @@
 	/**
 	 * Holds a strong reference to each pending target, keyed by its toString. Picasso keeps
 	 * targets only weakly, so without this entry a target could be collected before its callback.
-	 * It is shared by all instances and created on the first load.
+	 * It is shared by all instances and created on the first load. An entry leaves when its
+	 * callback arrives or when its load is canceled.
 	 */
 	private static HashMap<String, Target> mTargetMap;
 	private int imgWidth;
 	private int imgHeight;
 	private boolean isTag=false;
+	/**
+	 * Targets started by this getter that have neither called back nor been canceled.
+	 */
+	private final List<CancelableTarget> mPending = new ArrayList<CancelableTarget>();
 
 	public NetImageGetter(){
 		
@@ -71,6 +81,24 @@
 	 * overlapping calls each reach their own listener.
 	 */
 	public void getNetImage(Context context, String img_url,int res_id,
+			final OnNotifyBitmap listener) {
+		startLoad(context, img_url, res_id, true, listener);
+	}
+
+	/**
+	 * Same flow as the overload above but with no placeholder or error resources, so nothing is
+	 * shown while loading or after failure.
+	 */
+	public void getNetImage(Context context, String img_url,
+			final OnNotifyBitmap listener) {
+		startLoad(context, img_url, 0, false, listener);
+	}
+
+	/**
+	 * Shared by both getNetImage overloads. The target is registered in mTargetMap and in
+	 * mPending before Picasso sees it, because a memory-cache hit calls back from inside into().
+	 */
+	private void startLoad(Context context, String img_url, int res_id, boolean useRes,
 			final OnNotifyBitmap listener) {
 		if (mTargetMap == null) {
 			mTargetMap = new HashMap<String, Target>();
@@ -80,57 +108,52 @@
 		this.listener = listener;
 		CancelableTarget target = new CancelableTarget(context);
 		mTargetMap.put(target.toString(), target);
+		mPending.add(target);
 		// With both sides set, the image is resized and center-cropped. With tagging on, the
 		// context becomes a tag that Picasso's pause, resume and cancel-by-tag calls can act on.
-		// res_id serves as both placeholder and error image.
+		// When useRes is set, res_id serves as both placeholder and error image.
+		RequestCreator request = Picasso.with(context).load(img_url);
 		if(imgHeight!=0 && imgWidth!=0){
-			if(isTag){
-				Picasso.with(context).load(img_url).resize(imgWidth, imgHeight)
-				.placeholder(res_id).error(res_id).centerCrop().tag(context).into(target);
-			}else{
-				Picasso.with(context).load(img_url).resize(imgWidth, imgHeight)
-				.placeholder(res_id).error(res_id).centerCrop().into(target);
-			}
-			
-		}else{
-			if(isTag){
-				Picasso.with(context).load(img_url)
-				.tag(context).placeholder(res_id).error(res_id).into(target);
-			}else{
-				Picasso.with(context).load(img_url)
-				.placeholder(res_id).error(res_id).into(target);	
-			}
-			
-		}
-		
-	}
-
-	/**
-	 * Same flow as the overload above but with no placeholder or error resources, so nothing is
-	 * shown while loading or after failure.
-	 */
-	public void getNetImage(Context context, String img_url,
-			final OnNotifyBitmap listener) {
+			request.resize(imgWidth, imgHeight).centerCrop();
+		}
+		if(useRes){
+			request.placeholder(res_id).error(res_id);
+		}
+		if(isTag){
+			request.tag(context);
+		}
+		request.into(target);
+	}
+
+	/**
+	 * Cancels every load this getter started that has not called back yet. Their listeners are
+	 * never notified, not even with null, and their entries leave mTargetMap. Call it on the main
+	 * thread, as Picasso requires for cancelRequest.
+	 */
+	public void cancel() {
+		// Copied first because each target removes itself from mPending while canceling.
+		List<CancelableTarget> pending = new ArrayList<CancelableTarget>(mPending);
+		for (CancelableTarget target : pending) {
+			target.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every pending listener load started with this exact context, whichever getter
+	 * started it, for example from a fragment's onDestroy with getActivity(). Other fragments
+	 * that passed the same context lose their loads too; use cancel() to stop only one getter's
+	 * loads. Loads made through display are not affected. Call it on the main thread.
+	 */
+	public static void cancelAll(Context context) {
 		if (mTargetMap == null) {
-			mTargetMap = new HashMap<String, Target>();
-		}
-		this.listener = listener;
-		CancelableTarget target = new CancelableTarget(context);
-		mTargetMap.put(target.toString(), target);
-		if(imgHeight!=0 && imgWidth!=0){
-			if(isTag){
-				Picasso.with(context).load(img_url).resize(imgWidth, imgHeight).centerCrop().tag(context).into(target);
-			}else{
-				Picasso.with(context).load(img_url).resize(imgWidth, imgHeight).centerCrop().into(target);
-			}
-			
-		}else{
-			if(isTag){
-				Picasso.with(context).load(img_url).tag(context).into(target);
-			}else{
-				Picasso.with(context).load(img_url).into(target);
-			}
-			
+			return;
+		}
+		List<Target> targets = new ArrayList<Target>(mTargetMap.values());
+		for (Target target : targets) {
+			if (target instanceof CancelableTarget
+					&& ((CancelableTarget) target).mContext == context) {
+				((CancelableTarget) target).cancel();
+			}
 		}
 	}
 
@@ -141,34 +164,60 @@
 	}
 
 	/**
-	 * An inner class so it can read the enclosing listener when constructed; one instance is made
-	 * per load.
+	 * An inner class so it can read the enclosing listener when constructed and keep the
+	 * enclosing mPending up to date; one instance is made per load.
 	 */
 	class CancelableTarget implements Target {
 		private Context mContext;
 		private final OnNotifyBitmap mListener = listener;
+		private boolean mCanceled = false;
 
 		public CancelableTarget(Context context) {
 			this.mContext = context;
 		}
 
+		/**
+		 * Stops the request and drops both strong references; any later callback is ignored.
+		 * Calling it again does nothing.
+		 */
+		void cancel() {
+			if (mCanceled) {
+				return;
+			}
+			mCanceled = true;
+			release();
+			Picasso.with(mContext).cancelRequest(this);
+		}
+
+		private void release() {
+			mTargetMap.remove(this.toString());
+			mPending.remove(this);
+		}
+
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) {
 		}
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-			// Dropping the map entry releases the strong reference before the listener gets the
-			// bitmap.
-			mTargetMap.remove(this.toString());
+			if (mCanceled) {
+				return;
+			}
+			// Dropping the map entry and the pending entry releases the strong references before
+			// the listener gets the bitmap.
+			release();
 			Picasso.with(mContext).cancelRequest(this);
 			mListener.notifyBitmap(bitmap);
 		}
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
-			mTargetMap.remove(this.toString());
-			// A failed load reports null, so every listener must handle a null bitmap.
+			if (mCanceled) {
+				return;
+			}
+			release();
+			// A failed load reports null, so every listener must handle a null bitmap. A canceled
+			// load reports nothing.
 			mListener.notifyBitmap(null);
 			Picasso.with(mContext).cancelRequest(this);
 		}
